ReferenceGridIterator_ takes every inner array of the grid to be as long as the first one. If another column is shorter, construction or a later nextReference() call throws ArrayIndexOutOfBoundsException. If another column is longer, its upper cells are skipped silently, so matching references never reach the caller.

Each column should be walked over its own full length, so that every matching reference in an uneven grid is returned exactly once. The order stays highest X first, then highest Y, and rectangular grids must give the results they give today. Null inner arrays remain unsupported.

The iterator walks grid_ from the highest X down and, within each X, from the highest Y down. It stops at the first non-null reference whose direction and type bits overlap the masks. The trouble lies in where each column begins. Both reset() and the end of the outer loop in findNextIndex take the starting Y from grid_[0].length - 1, whichever column is about to be scanned. A Java two-dimensional array is an array of independent arrays, so nothing in the type Reference[][] guarantees that this length fits the other columns.

The error has two faces. When a column is shorter than grid_[0], the inner loop begins at an index that the column does not have, and grid_[i][j] throws. When a column is longer, the loop begins too low and the cells above are never examined. I consider the second case worse, because the caller gets a normal-looking iteration with references missing from it.

Take a grid where column 0 has three cells and column 1 has one, and every cell matches. Today reset() calls findNextIndex(1, 2), which reads grid_[1][2] and throws ArrayIndexOutOfBoundsException. If the lengths are swapped, so that column 0 has one cell and column 1 has three, reset() calls findNextIndex(1, 0). The walk then yields [1][0] and [0][0], while [1][2] and [1][1] are lost. With each column supplying its own top, the first grid yields [1][0], [0][2], [0][1], [0][0], and the second yields [1][2], [1][1], [1][0], [0][0].

The exception can also arrive in the middle of a walk. With column lengths 2, 1 and 2 and a match in every cell, the first call to nextReference() returns [2][1]. The second call reads [2][0] into ret and then calls findNextIndex(2, -1). That call moves on to column 1 with Y at 1 and throws before ret is returned. Since nextX_ and nextY_ have not been updated, every further call fails at the same spot. Once column 1 starts at its own index 0, the second call returns [2][0] and the pointer stands on [1][0].

The remedy is to ask the column being scanned for its length. I add a small private method, topIndex, that returns grid_[x].length - 1, and use it in both places that now consult grid_[0]. An empty column gives -1, which the scan already treats as nothing to look at, so it needs no special case. The check for an empty outer array in reset() has to stay, because topIndex must not be asked about column -1.

In findNextIndex the starting Y depends on which column the loop is in. The column at lastX resumes from the nextY argument, and every lower column starts at its own top. I prefer to express that choice at the start of each pass rather than to reassign nextY at the end of it. Simply replacing grid_[0] by grid_[i - 1] in the present assignment would fail after column 0, where i - 1 is -1, and would need an extra guard. Choosing the start when a column is entered avoids this, since i is always a valid index there.

I also move the scan of a single column into a private method, findInColumn, which returns the matching Y or -1. The outer loop then only decides where each column starts and records the match. The test itself keeps its meaning and its order: null first, then the direction mask, then the type mask. A cell rejected for its direction therefore still never has getType() called on it.

Two alternatives are less attractive. Bounding the inner loop by the shorter of the two lengths would stop the exception, but the upper cells of longer columns would still be lost. Copying the input into a rectangular array padded with null would give the right results. However, the iterator would then walk a snapshot, whereas today it reads the array it was given, and a later change to a cell would no longer be seen.

The signature of findNextIndex and its protected access stay as they are, because a subclass may call or override it. The meaning of its arguments is also the same: nextY applies to column lastX only, and a negative value moves the walk to the next lower column. nextReference() relies on this when it passes nextY_ - 1 after returning a cell at Y 0, so I state it in the comment there. The class and constructor comments should say that column lengths may differ.

ReferenceGrid_ passes the result of getReferences() and SdkReferenceGrid passes its own grid, both through the same constructor, so neither needs to change. Whether either of them ever holds uneven columns still has to be checked. For a rectangular grid topIndex gives the same number for every column, so the visited cells and their order are identical. Null columns stay outside the contract. One odd case does shift: if column 0 is empty, today's loops never touch the other columns, so a null among them goes unnoticed, whereas now it throws NullPointerException. I accept that and document that inner arrays must not be null.

A test should cover both uneven shapes above and compare the full sequence of returned references, not just their number. It should add the 2, 1, 2 grid to pin the transition in the middle of a walk, and a grid with an empty column 0 beside a filled column 1, which yields nothing today. A grid with an empty column between two filled ones is also worth having. A rectangular grid with some null and some non-matching cells should confirm that order and filtering are unchanged, and calling reset() after a partial walk should give the complete sequence again.

@@ -6,7 +6,8 @@
 
 /**
  * Walks a grid from the highest X and Y index down to 0, yielding only non-null references whose
- * direction and type bits both overlap the masks given.
+ * direction and type bits both overlap the masks given. The inner arrays (one per X) may differ in
+ * length; each one is walked from its own highest Y.
  */
 public class ReferenceGridIterator_ extends AbstractReferenceIterator {
 	protected Reference[][] grid_;
@@ -16,6 +17,9 @@
 	protected int direction_ = 0;
     /**
      * Constructor method for ReferenceGridIterator_.
+     *
+     * @param grid the references, indexed by X and then Y; the inner arrays may be empty or differ
+     *             in length, but must not be null
      */
     public ReferenceGridIterator_(Reference[][] grid, int referenceTypeMask, int direction) {
 		grid_ = grid;
@@ -40,7 +44,8 @@
 		if (hasNext()) {
 			ret = grid_[nextX_][nextY_];
 			// Resumes one Y below the reference just returned, so the current cell is never
-			// yielded twice.
+			// yielded twice. After Y 0 this passes -1, which moves the walk on to the top of the
+			// next lower X.
 			findNextIndex(nextX_, nextY_ - 1);	// advance the pointer
 		}
 		return ret;
@@ -58,9 +63,10 @@
      */
 	public void reset() {
 		if (grid_.length > 0) {
-			// Every row is taken to have the length of grid_[0]; a shorter inner array would throw
-			// here or in findNextIndex.
-			findNextIndex(grid_.length - 1, grid_[0].length - 1);
+			// The inner arrays may differ in length, so the start is the top of the highest X
+			// column itself.
+			int lastX = grid_.length - 1;
+			findNextIndex(lastX, topIndex(lastX));
 		} else {
 			nextX_ = -1;
 		}
@@ -69,24 +75,16 @@
     // find the next X index starting at the lastX index.  If lastX
     // has no references of the stated type, we move on to the next one.
 	protected void findNextIndex(int lastX, int nextY) {
-    	// Once the first X column is scanned from nextY down, Y restarts at the top for each lower
-    	// X.
     	for (int i = lastX; i >= 0; i--) {
-    		for (int j = nextY; j >= 0; j--) {
-				Reference cur = grid_[i][j];
-				if (cur != null) {
-					if ((cur.getDirection() & direction_) != 0) {
-						if ((cur.getType().getType() & referenceTypeMask_) != 0) {
-							nextX_ = i;
-							nextY_ = j;
-							return;
-						}
-					}
-				}
+    		// Only column lastX is scanned from nextY down; each lower X starts at the top of its
+    		// own inner array.
+    		int startY = (i == lastX) ? nextY : topIndex(i);
+    		int matchY = findInColumn(i, startY);
+    		if (matchY != -1) {
+    			nextX_ = i;
+    			nextY_ = matchY;
+    			return;
     		}
-    		// Resuming from a negative nextY skips the rest of column i and continues with column
-    		// i-1 from its top.
-    		nextY = grid_[0].length - 1;
     	}
 		nextX_ = -1;
 		nextY_ = -1;
@@ -100,4 +98,27 @@
 	}
 	
 
+	/**
+	 * Returns the highest Y index of column x, or -1 if that column is empty.
+	 */
+	private int topIndex(int x) {
+		return grid_[x].length - 1;
+	}
+
+	/**
+	 * Scans column x from fromY down to 0 and returns the Y index of the first matching reference,
+	 * or -1 if there is none. A negative fromY scans nothing.
+	 */
+	private int findInColumn(int x, int fromY) {
+		for (int j = fromY; j >= 0; j--) {
+			Reference cur = grid_[x][j];
+			if (cur != null
+					&& (cur.getDirection() & direction_) != 0
+					&& (cur.getType().getType() & referenceTypeMask_) != 0) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 } // fim da classe ReferenceGridIterator_
